Every constructor of AbstractConfigEventHandler restates the same field assignments. Each one runs the no-argument constructor to install the defaults and then overwrites some or all of them, so the filter's fields are assigned in several places. handleEvent has the same problem: three nearly identical blocks each check one field, log a debug line and return. This makes it easy to change one path and miss another. Each filter field should be assigned in exactly one place, and the matching rule should be stated once. Constructor signatures, match order, log texts and behaviour must stay exactly as they are.

This class is a filter in front of doHandle. It holds three pieces of interest: interestedAction, propName and propClass. handleEvent passes a ConfigEvent to the subclass only when the event's action, property name and property class all equal those fields. The fields are set by six constructors and by the setters. The constructors are where the repetition is.

The no-argument constructor assigns the three defaults: ConfigEvent.UNKNOW, the empty string and Object.class. Every other constructor calls this() and then assigns over some of those values. The three-argument constructor, the dispatcher constructor and the name-plus-filter constructor each repeat the same three assignment lines. The two-argument constructor repeats two of them. Each field is therefore written up to twice per construction and typed out in five places. If a fourth filter field is ever added, or a field gets normalised on the way in, every copy has to be found and changed.

My fix is to make the existing three-argument constructor, (int, String, Class), the only place that assigns the three filter fields. It already takes exactly those fields, so it is the natural canonical form. It calls super() and makes the three assignments. The no-argument constructor becomes a single delegation with the defaults ConfigEvent.UNKNOW, "" and Object.class. The (String, Class) constructor delegates with ConfigEvent.UNKNOW as the action. The dispatcher constructor and the name-plus-filter constructor both call this(interestedAction, propName, propClass). After that, one registers with the dispatcher and the other sets the name.

Another option is to route everything through the four-argument constructor that also takes a name, since it is the widest. That fails because of the default name. The name field defaults to getClass().getName() through its field initializer. That expression cannot appear as an argument to an explicit this(...) call, because it refers to the instance before it exists. Passing null to stand for "use the default" would change what happens today when a caller deliberately passes a null name. The name therefore has to stay outside the canonical constructor, and be set after delegation only where the caller supplies one. The field comment says that only the name-taking constructors replace the default, and that stays true.

The (String name) constructor can stay as it is. It calls this() and then sets the name. Now this() is itself a delegation into the canonical constructor, so its comment still describes it: the defaults are installed first and the name is overridden afterwards. Rewriting it would add nothing.

The ordering promise on the dispatcher constructor matters. Its comment says registration comes last, so the handler is only reachable through the dispatcher once the filter is complete. With delegation, this(interestedAction, propName, propClass) runs to completion before registerEventHandler is called, so the promise still holds. The test builds a handler through exactly this constructor, with the bus, "size", ConfigEvent.ACTION_SET, "size" and Integer.class. Today and afterwards, that handler is registered under ConfigEvent.class with id "size", and its filter is action ACTION_SET, name "size", class Integer.

The name-plus-filter constructor currently contains this.name =  name with a doubled space. After the change it delegates first and then assigns the name. The name still ends up as the argument, and the filter fields end up as the arguments. Only the order inside construction differs, and nothing between those statements can observe it.

The second duplicated area is in handleEvent. There are three if blocks. Each compares one field, guards a debug log with log.isDebugEnabled(), logs a fixed message and returns. Only the comparison and the message differ. I move the three comparisons into a private method that returns the reason for the first mismatch, or null when all three match. handleEvent then needs one guarded log call and one return. The comparisons stay in the same order: action, then property name, then property class. So the checks that get evaluated are exactly the ones evaluated today. If the action already differs, getPropertyName is never consulted. The messages keep their exact wording: "not interested for this action", "not interested for this propertyName" and "error data class of property value".

The helper is private on purpose. handleEvent is final so that subclasses cannot get around the filter. A protected matcher would give them a second way to reshape it, and that is not the goal. The comment about exact class equality moves with the class check, because it explains that comparison and still applies there. handleEvent keeps its final modifier, its signature and its early return for events that are not a ConfigEvent.

Here is one example. The test's handler receives an event with action ACTION_SET, property name "size" and class Integer. Today all three if blocks fall through and doHandle is called. With the helper, findMismatch returns null, the log branch is skipped and doHandle is called. Now suppose the same handler receives ACTION_SET, "timeout" and Integer. Today the action check passes, the name check fails, "not interested for this propertyName" is logged at debug level and the method returns. With the helper, the same comparison fails, the helper returns that same text, handleEvent logs it and returns. doHandle is not reached in either version.

A handler built with the no-argument constructor still has action ConfigEvent.UNKNOW, name "" and class Object. An event with any other action is turned away with the action message, exactly as before. A handler built with (String, Class), such as "size" with Number.class, still has UNKNOW as its action and still rejects an Integer-valued event on the class check, because equality is exact.

There are edge cases around null. If a caller passes a null propName, the propName.equals call throws NullPointerException when an event passes the action check. That happens today and happens afterwards, because the same expression runs under the same condition. A null propClass behaves the same way. I am not adding guards, because the task is to restructure the code and not to change what it accepts. If the debug level is off, the helper still runs its comparisons. Today those comparisons also run regardless of the log level, so no work is added. The only extra cost is building nothing more than a reference to a string constant.

Other files should need no changes. All six public constructor signatures stay. The session-manager base class extends this class and probably calls one of these constructors through super(...). Every one of them still sets the same fields to the same values. The getters and setters are untouched.

A test should pin down each constructor's resulting state. For the no-argument constructor: UNKNOW, "", Object and the subclass name. For (String name): the defaults plus the given name. For (String, Class): UNKNOW plus the given pair. For the three- and four-argument forms: the given values. For the dispatcher form, the handler should be registered with the filter already in place, and the name should stay the class name. A separate case should send events that fail each check in turn and confirm that doHandle is never called. It should also confirm that a fully matching event reaches doHandle exactly once.

@@ -36,10 +36,7 @@
    * name is empty and whose class is exactly Object.
    */
   public AbstractConfigEventHandler() {
-    super();
-    this.interestedAction = ConfigEvent.UNKNOW;
-    this.propName = "";
-    this.propClass = Object.class;
+    this(ConfigEvent.UNKNOW, "", Object.class);
   }
   
   public AbstractConfigEventHandler(String name) {
@@ -49,13 +46,15 @@
   }
 
   public AbstractConfigEventHandler(String propName, Class propClass) {
-    this();
-    this.propName = propName;
-    this.propClass = propClass;
+    this(ConfigEvent.UNKNOW, propName, propClass);
   }
   
+  /**
+   * The only constructor that assigns the filter fields; every other constructor delegates here,
+   * directly or through this(), and sets the name afterwards where it takes one.
+   */
   public AbstractConfigEventHandler(int interestedAction, String propName, Class propClass) {
-    this();
+    super();
     this.interestedAction = interestedAction;
     this.propName = propName;
     this.propClass = propClass;
@@ -66,19 +65,13 @@
    * becomes reachable through the dispatcher.
    */
   public AbstractConfigEventHandler(EventDispatcher eventDispatcher, String id, int interestedAction, String propName, Class propClass) {
-    this();
-    this.interestedAction = interestedAction;
-    this.propName = propName;
-    this.propClass = propClass;
+    this(interestedAction, propName, propClass);
     eventDispatcher.registerEventHandler(ConfigEvent.class, id, this);
   }
 
   public AbstractConfigEventHandler(String name, int interestedAction, String propName, Class propClass) {
-    this();
-    this.name =  name;
-    this.interestedAction = interestedAction;
-    this.propName = propName;
-    this.propClass = propClass;
+    this(interestedAction, propName, propClass);
+    this.name = name;
   }
   
   /**
@@ -89,27 +82,33 @@
       return;
     }
     ConfigEvent ce = (ConfigEvent) eventObject;
-    if (interestedAction != ce.getAction()) {
+    String mismatch = findMismatch(ce);
+    if (mismatch != null) {
       if (log.isDebugEnabled()) {
-        log.debug("not interested for this action");
+        log.debug(mismatch);
       }
       return;
     }
+    doHandle(ce);
+  }
+
+  /**
+   * Checks action, property name and property class in that order and returns the reason for the
+   * first one that differs from this handler's interest, or null when all three match.
+   */
+  private String findMismatch(ConfigEvent ce) {
+    if (interestedAction != ce.getAction()) {
+      return "not interested for this action";
+    }
     if (!propName.equals(ce.getPropertyName())) {
-      if (log.isDebugEnabled()) {
-        log.debug("not interested for this propertyName");
-      }
-      return;
+      return "not interested for this propertyName";
     }
     // Exact class equality, not assignability: a handler built with Number.class never matches an
     // event for a value stored with setIntProperty, whose class is Integer.
     if (!propClass.equals(ce.getPropertyClass())) {
-      if (log.isDebugEnabled()) {
-        log.debug("error data class of property value");
-      }
-      return;
+      return "error data class of property value";
     }
-    doHandle(ce);
+    return null;
   }
   
   /**
